The squad list's sticky header check crashes when it is asked about a position outside the list. RecyclerView reports -1 for a row that is on its way out, and isHeader passes that straight to List.get, which throws. The same happens one past the last item, although getHeaderView already copes with both.

isHeader should answer false for any position that is not in the list, so a squad refresh cannot bring the lineup screen down while the header is being drawn. Both methods should go by the same idea of what a header row is. Answers for positions inside the list, and the header views returned, must stay as they are.

The adapter answers two questions for the sticky header decoration, and the two answers disagree about which positions are acceptable. isHeader hands its argument directly to List.get, and its own comment admits that the position must be inside the list. getHeaderView makes no such demand: it compares the position with the list size, starts from the last item when the position is too large, and never enters its loop when the position is negative.

That gap matters because of where the positions come from. A RecyclerView item decoration usually gets them from the child views on screen, and RecyclerView answers NO_POSITION, which is -1, for a child whose item has just been removed or whose position is not settled. The child is still attached while it animates away, so a draw pass can meet it. The decoration here probably asks isHeader about the child touching the pinned header, which makes that a plausible moment for -1 to arrive.

Nothing on the way in softens this. The lineup fragment checks that the adapter is not null and then calls isHeader with the position it was given, with no range check of its own. The exception would therefore surface in the middle of drawing, which takes the whole screen down over a cosmetic question.

Take the list [empty, header, player, player], the same one the walk-back comment uses. Today isHeader(1) is true and isHeader(3) is false, but isHeader(-1) and isHeader(4) both throw an index exception. With the range tested first, the last two become false, and the first two still reach the same instanceof test and give the same results.

False is the right answer for those positions, not some clamped value. isHeader asks about one specific row, and if there is no such row then it is not a header. Clamping 4 to 3 would report on a different row, and in a list whose last item happened to be a header it would claim a header where none exists. getHeaderView can clamp because its question is different: it wants the nearest header at or before a point, and the end of the list is a sensible place to begin looking.

I could put the check in the fragment instead, but the fragment would then need to know the size of a list that the adapter owns, and any other caller of isHeader would still be exposed. The adapter reads the items and already handles range in its other method, so the rule belongs here.

Fixing only the return line would stop the crash, yet the row test would still exist in three copies: once in isHeader and once in each of the two loops of getHeaderView. Those copies are what allow the methods to have separate rules. I want the search to ask isHeader about each index, so that there is one definition of a header row and one place that guards List.get.

Once the search does that, the two branches differ only in where they start. The first begins at the position, the second at the last index, and everything after that is the same inflation, the same "player" text and the same layout direction choice. Taking the smaller of the position and size minus one expresses both starts, so a single loop is enough. For the four-item list, position 3 starts at 3 and position 9 also starts at 3, and each walks back to index 1, exactly as now.

The edges of that expression need care. A position of -1 stays -1, because the minimum never raises it, so the loop does not run and the method returns null as it does today. An empty list gives size minus one equal to -1, which again means null for every position. A position equal to the size, 4 in the example, currently falls into the second branch and starts at 3, and the minimum gives 3 as well. Position 0 checks the leading empty row, finds no header and returns null.

The way the view is built should not move at all. It still has to be inflated against the parent without being attached, a new one per call, with its direction taken from the default locale. The comment in isHeader that warns about the throw becomes false, and the summary at the top of the file should say what happens outside the list, so both need rewording. The signatures stay put, so the fragment's calls compile unchanged.

A test should pin isHeader on that four-item list at -1, 0, 1, 3 and 4, expecting true only for 1, and on an empty list at 0, expecting false. For getHeaderView it is worth checking that 3, 4 and 9 each give a header view while -1 and 0 give null, since folding the two searches together must not shift any of those. The view cases need an Android context for inflation, but the isHeader cases probably only need the adapter with its items set.

@@ -1,8 +1,8 @@
 /*
  * Adapts the squad row list to a RecyclerView, with one delegate per row kind, and answers the
- * sticky header decoration's questions. isHeader tests a single position. getHeaderView walks
- * backwards to the nearest squad header row and builds a new header view for it. Both read the
- * items list held by the base adapter.
+ * sticky header decoration's questions. isHeader tests a single position and answers false for one
+ * outside the list. getHeaderView walks backwards to the nearest squad header row and builds a new
+ * header view for it. Both read the items list held by the base adapter.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.lineup;
 
@@ -45,52 +45,34 @@
     }
 
     public boolean isHeader(int position) {
-        // The position must be inside the list, because List.get throws otherwise.
-        return ((List) items).get(position) instanceof VolleyballSquadHeaderRow;
+        // RecyclerView reports -1 for a row that is being removed. No position outside the list is
+        // a header, and List.get would throw for it, so the range is tested first.
+        return position >= 0 && position < ((List) items).size()
+                && ((List) items).get(position) instanceof VolleyballSquadHeaderRow;
     }
 
     public final View getHeaderView(RecyclerView parent, int position, LanguageHelper helper) {
-        // If the position is inside the list, the search starts there. If it is past the end, the
-        // search starts at the last item, so the decoration can still get a header.
-        if (position < ((List) items).size()) {
-            int pos = position;
-            // Walks back to the nearest header row. For example, with items [empty, header,
-            // player, player] and position 3, it checks 3, 2 and 1, then inflates for index 1.
-            while (pos >= 0) {
-                if (((List) items).get(pos) instanceof VolleyballSquadHeaderRow) {
-                    // A new view is inflated on every call; parent only supplies layout params,
-                    // and the view is not attached to it.
-                    View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.volleyball_squad_header, parent, false);
-                    GoalTextView playerName = header.findViewById(R.id.basket_squad_header_name);
-                    playerName.setText(helper.getStrKey("player"));
-                    // The direction follows the device's default locale, not the view's own
-                    // setting.
-                    if (RTLUtils.isRTL(Locale.getDefault())) {
-                        header.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    } else {
-                        header.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    }
-                    return header;
+        // The search starts at the position, or at the last item if the position is past the end.
+        // For example, with size 4 and position 9, it starts at index 3.
+        int pos = Math.min(position, ((List) items).size() - 1);
+        // Walks back to the nearest header row. For example, with items [empty, header, player,
+        // player] and position 3, it checks 3, 2 and 1, then inflates for index 1.
+        while (pos >= 0) {
+            if (isHeader(pos)) {
+                // A new view is inflated on every call; parent only supplies layout params, and
+                // the view is not attached to it.
+                View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.volleyball_squad_header, parent, false);
+                GoalTextView playerName = header.findViewById(R.id.basket_squad_header_name);
+                playerName.setText(helper.getStrKey("player"));
+                // The direction follows the device's default locale, not the view's own setting.
+                if (RTLUtils.isRTL(Locale.getDefault())) {
+                    header.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                } else {
+                    header.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
                 }
-                pos--;
+                return header;
             }
-        } else {
-            // For example, with size 4 and position 9, the search starts at index 3.
-            int pos = ((List) items).size() - 1;
-            while (pos >= 0) {
-                if (((List) items).get(pos) instanceof VolleyballSquadHeaderRow) {
-                    View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.volleyball_squad_header, parent, false);
-                    GoalTextView playerName = header.findViewById(R.id.basket_squad_header_name);
-                    playerName.setText(helper.getStrKey("player"));
-                    if (RTLUtils.isRTL(Locale.getDefault())) {
-                        header.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    } else {
-                        header.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    }
-                    return header;
-                }
-                pos--;
-            }
+            pos--;
         }
         // Reached when no header row lies at or before the start, for example at position 0, which
         // holds the leading empty row.
